Every payment run by AlipayInvokeTask looks up the SDK's PayTask class, its constructor and its pay method by name again, although the answers cannot change while the app is running. That is repeated work on the path between the user confirming an order and the payment screen appearing. Once these lookups have succeeded, later payments in the same process should not repeat them. Everything the handler receives must stay the same: the 4128 result, the 4121 failures and their texts. A failed lookup must not affect later payments, and no activity may be kept alive.

The run method starts each payment from nothing. It calls Class.forName for com.alipay.sdk.app.PayTask, asks that class for the constructor taking an Activity, creates the object, and then searches the class again for pay(String, boolean). Only two things differ between payments: the activity behind the handler and the order string. The class, the constructor and the method are the same every time, so all the searching by name after the first success is wasted.

The size of the gain deserves honesty. The thread waits in pay until the SDK returns, and that wait almost certainly dwarfs a few reflective lookups. What I can remove is the fixed cost in front of it: a name lookup through the class loader plus two member searches, each of which also builds parameter type arrays and hands back a fresh reflective object. This is the only part of the path that the class itself controls, and it falls just where the user is waiting for something to appear.

The remembered values have to be static. The handler creates a new AlipayInvokeTask for each order and passes it to AsyncExecutor.execute, so an instance field would be empty at the start of every run and save nothing. I keep one static field for the Constructor and one for the Method, each filled on first use by a small private method. Resolving both in a static initialiser would look shorter, but a missing SDK would then surface as an initialisation error instead of the checked exceptions that run turns into messages, and the class would be unusable from then on. Lookup on demand keeps ClassNotFoundException and NoSuchMethodException arriving inside the same try.

Two tasks may well run at once on different worker threads, so the fields are volatile. I don't add a lock. If two threads both find a field empty, both do the lookup, both get an equivalent object, and the last write wins. That costs one redundant lookup at worst, whereas a lock would be taken by every payment for ever. Constructor.newInstance and Method.invoke can be called on shared objects from several threads, because the target and the arguments are passed in with each call.

Take two orders in one process, "a=1" and then "a=2". Under the present lines each of them performs one Class.forName, one getConstructor and one getDeclaredMethod, six lookups in total. With the new lines "a=1" performs those three and fills both fields, and "a=2" reads the fields and performs none. Each order still gets its own PayTask, built with the activity that its own handler returns, and its own string still goes to pay.

Failures need care, because a field is written only after its lookup has returned. If the SDK is absent, Class.forName throws, the field stays null, and the next task tries again and throws again, so each task still reports its own 4121. I leave it that way and don't remember the failure, since a broken setup is not the case worth speeding up. I also keep the order of the steps: the pay method is resolved only after the PayTask object has been created, so a constructor that throws is still met before a missing pay method is.

Static state in Android code raises the question of leaks. The two fields hold only reflective descriptions of an SDK class, which stays loaded anyway. The activity lives in the local parameterValues array and the PayTask object in a local variable, so neither outlives the run because of this. I say so beside the fields, so that nobody later stores the PayTask object there as a further saving.

A test with a stand-in PayTask on the class path should run two tasks with different order strings and different activities, and check that each string and each activity reaches its own PayTask object and that each handler gets its own 4128. A second test without that class should run two tasks and expect a 4121 from both. The comment at the top of the class should also mention the shared lookups, since they are now part of how it works.

@@ -3,7 +3,8 @@
  * without the SDK on the class path, and reports the outcome to a PayMessageHandler. The handler
  * starts it when a submit-pay result is neither an app scheme nor an http address, and passes that
  * string in as the order info. The SDK's returned string comes back as message 4128, and any
- * reflection failure comes back as 4121 with a short text.
+ * reflection failure comes back as 4121 with a short text. The constructor and the method found by
+ * reflection are kept for later tasks; a failed lookup is not kept, so every task reports its own.
  */
 package pay.handler;
 
@@ -18,6 +19,12 @@
 //通过反射调用支付宝支付
 public final class AlipayInvokeTask implements Runnable
 {
+    // Lookup results shared by all tasks, null until the first successful lookup. They describe the
+    // SDK class only; never keep a PayTask object here, as it would hold on to its activity.
+    private static volatile Constructor<?> sharedConstructor;
+
+    private static volatile Method sharedPayMethod;
+
     /**
      * Raw order string, handed unchanged to PayTask.pay.
      */
@@ -37,16 +44,14 @@
         try
         {
             //反射调用
-            Class<?> paybackClass = Class.forName("com.alipay.sdk.app.PayTask");
-            Class<?>[] parameterTypes = new Class[]{Activity.class};
+            Constructor<?> cons = findConstructor();
             // The PayTask constructor takes the activity that owns the handler, which is read
             // through the handler's static accessor.
             Object[] parameterValues = new Object[]{PayMessageHandler.getActivity(this.handler)};
-            Constructor<?> cons = paybackClass.getConstructor(parameterTypes);
 
             Object invoker = cons.newInstance(parameterValues);
 
-            Method method = paybackClass.getDeclaredMethod("pay", new Class[]{String.class, boolean.class});
+            Method method = findPayMethod(cons.getDeclaringClass());
             // Boolean.TRUE fills the boolean parameter of pay(String, boolean). This thread waits
             // here until pay returns its result string.
             Object result = method.invoke(invoker, new Object[]{this.orderInfo, Boolean.TRUE});
@@ -74,4 +79,34 @@
             handler.sendMessage(ResultMessages.fromString(4121, "异常调用"));
         }
     }
+
+    /**
+     * Returns the PayTask(Activity) constructor, searching for it only until it has been found.
+     * Two threads may both search at first; they find the same constructor, so no lock is needed.
+     */
+    private static Constructor<?> findConstructor() throws ClassNotFoundException, NoSuchMethodException
+    {
+        Constructor<?> cons = sharedConstructor;
+        if (cons == null)
+        {
+            Class<?> paybackClass = Class.forName("com.alipay.sdk.app.PayTask");
+            cons = paybackClass.getConstructor(new Class[]{Activity.class});
+            sharedConstructor = cons;
+        }
+        return cons;
+    }
+
+    /**
+     * Returns pay(String, boolean) of the given PayTask class, searched for in the same way.
+     */
+    private static Method findPayMethod(Class<?> paybackClass) throws NoSuchMethodException
+    {
+        Method method = sharedPayMethod;
+        if (method == null)
+        {
+            method = paybackClass.getDeclaredMethod("pay", new Class[]{String.class, boolean.class});
+            sharedPayMethod = method;
+        }
+        return method;
+    }
 }
